Copying a stream to a local path with `copyToLocal` puts the destination at risk. The destination is emptied before the first byte arrives, so a copy that fails halfway destroys whatever good file was there, and a copy cut short by the app being killed leaves a truncated file that looks finished. The caller is told nothing either way. We want the destination to hold either its previous content or the complete new content, never something in between, and the caller to learn whether the copy succeeded. Existing calls must keep working as they are.

`copyToLocal` opens a `FileOutputStream` directly on the destination and then fills it in chunks of up to 8192 bytes. Opening the stream truncates the file, so from that moment the previous content is gone, whether or not the new content ever arrives. If an `IOException` follows, the catch block prints the trace and deletes the file. That avoids leaving a fragment in this one case, but it also means a failed replacement ends with no file at all.

The catch block only helps when the failure is an `IOException` and the process lives long enough to reach it. If the app is killed in the middle of the loop, the fragment stays under its final name. A runtime exception from the incoming stream has the same result, because nothing but `IOException` leads to the delete. One caller passes the absolute path of a database file. If it decides whether to copy by testing that the file exists, which is probable but still has to be checked, one interrupted copy would leave it with a broken database for good.

Closing has its own weakness. Both streams are closed inside a single try, with `in.close()` first, so an exception there skips `out.close()` and leaks the descriptor. An exception from `out.close()` is merely printed and the file is kept, although a failing close on the output can mean that the data was not stored properly. And since the method is void, none of this reaches the caller.

The cause behind most of this is that the final name is used while the content is still incomplete. So I write to a neighbour of the destination, the same path with `.tmp` added, and give it the real name only after everything is written. Being in the same directory, it is on the same file system, where a rename on Android replaces an existing target in one step. A temporary file in a cache directory could sit on another volume, and the rename would then fail.

A smaller fix would be to keep writing in place and widen the catch to every exception. That would cover the runtime exception, but not the killed process, and it would still lose the previous file. Moving the old file aside and restoring it on failure is no better, because a kill between the two moves leaves nothing under the final name. Writing aside and renaming is the only one of these where the destination is good at each moment.

I use a fixed suffix and not a random temporary name. After a kill the `.tmp` file can remain, but the next copy to that path opens it again, truncates it and reuses it, so leftovers do not pile up. The price is that two simultaneous copies to one path would share the temporary file; they share the destination itself today, so that is no new restriction. Replacing a file also needs room for both copies for a short while.

Before the rename I call `sync()` on the descriptor and close the output explicitly inside the try. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage. With the close inside the try, a failing close counts as a failed copy. The sync costs some time per copy, which I accept for a method that writes whole files. A refused rename becomes an `IOException`, so it goes through the same catch and leaves a trace like any other failure.

Take a destination that holds 5000 good bytes and a stream that delivers 8192 bytes and then throws an `IOException`. Under the present lines the file is cut to 0 bytes, grows to 8192 and is then deleted, so the path ends up empty and the caller hears nothing. Under the new lines the 8192 bytes go to the `.tmp` file, which is deleted, the destination still has its 5000 bytes, and the method returns false. With a healthy stream of 10000 bytes, both end with a 10000-byte destination, and the new lines also return true.

The cleanup sits in the finally block, keyed on a `done` flag, so it also runs for runtime exceptions, which still propagate as they do now. A null input stream therefore still ends in a `NullPointerException` from the read, but no stray file remains. Each stream is closed through a small helper with its own try, so trouble with one no longer affects the other. Closing the output a second time after a successful copy is harmless for a `FileOutputStream`.

Changing the return type from void to boolean keeps existing calls valid as source, since a call used as a statement may ignore the result. The callers I know of use it that way, and everything is built together. A failure that happens as an `IOException` is still printed and not thrown, so no caller needs new handling. The method comment and the description at the top of the class should both state the new promise.

A test should pin down four things: a complete copy over an existing file gives exactly the new bytes and true; a stream that throws after some data leaves the old bytes and gives false; the same failing stream with no previous file leaves the path absent; and no `.tmp` file remains in any of these cases. An input whose `close()` throws is worth adding, since that copy should still count as successful.

@@ -1,7 +1,8 @@
 /*
  * Checks on what the user types (a mainland mobile number; a name or text with no emoji or odd
  * symbols; the count of Chinese characters), the star sign of a birthday, and files: a new file
- * for a picture the app takes, and a copy of a stream into a file.
+ * for a picture the app takes, and a copy of a stream into a file, which replaces the file only
+ * once the copy is complete.
  */
 package com.mu.lunch.util;
 
@@ -9,11 +10,11 @@
 
 import com.mu.lunch.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CommonUtil {
 
@@ -21,6 +22,9 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     /** 每月中该日起换下一个星座 */
     private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** 未写完的文件的后缀，写完后改为正式文件名 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 手机号：1 开头的 11 位数字，第二位 3-9
@@ -69,32 +73,57 @@
 
     /**
      * 把流写到文件，写完关闭流
+     * <p>
+     * 先写到同目录的临时文件，全部写完才替换目标文件；失败时目标文件保持原样
+     *
+     * @return 是否完整写入
      */
-    public static void copyToLocal(InputStream in, String path) {
+    public static boolean copyToLocal(InputStream in, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        OutputStream out = null;
+        // 与目标文件同目录，保证在同一文件系统内改名
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // 改名前确保内容已落盘，关闭失败也算写入失败
+            out.getFD().sync();
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp + " -> " + file);
+            }
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
-            try {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            close(in);
+            close(out);
+            if (!done) {
+                temp.delete();
             }
+        }
+        return done;
+    }
+
+    /**
+     * 关闭单个流，出错只打印，不影响其他流的关闭
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
